When the recommended tab fails to load, it shows the error image in place of the scroll content, and the image does nothing. The only way back is to leave the tab and come back. It also doesn't help that the second list ("more recommendations") may have failed along with the first page.

Tapping the error image should retry. It should bring the normal content back with the refresh indicator running and ask for the data again. If the appendable recommendation list never received a page, it should ask for that list again as well. Data that arrives after an error should still restore the content as it does now.

Today `showErrorPage()` makes `mErrorImg` visible and hides `mScrollView`, and nothing else reacts to the error image. The only thing that undoes the swap is `updateBookStoreContent`. Its inline check sees `mErrorImg` visible, hides it and shows the scroll view again. That only happens if the presenter happens to deliver a section later. No user action on the error screen leads there, so a failed first load leaves the tab stuck on a dead image.

The natural trigger for a retry already exists in `initView()`. `mRefreshLayout.autoRefresh()` starts the first refresh, and the presenter is registered as the refresh/load-more listener, so `autoRefresh()` goes through the same path as a pull-to-refresh. So the retry does three things: put the content back, then call `autoRefresh()`, and let the presenter do what it already does on refresh.

I considered letting the user pull to refresh instead. But with the scroll content set to GONE, I'd rather not rely on how the refresh layout behaves with an invisible body. A tap on the one thing on screen is plainer.

The un-swapping logic would then exist in two places: the data path and the retry path. So I'm pulling it out of `updateBookStoreContent` into a small private `hideErrorPage()`. It returns early when `mErrorImg` isn't visible, which keeps the data path exactly as it behaves now. Its first statement inverts the old visibility check into an early return, followed by the same two `setVisibility` calls.

The retry method, `retryAfterError()`, guards with `isAdded()` like every other callback here, since a click could in principle be dispatched during teardown. It then calls `hideErrorPage()` and `autoRefresh()`. SmartRefreshLayout probably ignores `autoRefresh()` when a refresh is already running, so a second tap while loading should be harmless for the refresh itself.

The second part concerns the bottom list. `onViewCreated` calls `mPresenter.startFetchMore()` once, after `initView()`. `updateMoreNovelList` only sets `mRecommendView` VISIBLE when a non-empty page arrives. If that page never came, or came back empty, the retry should ask again. Otherwise the user gets the sections back but the recommendation list stays missing. Checking `mRecommendView`'s visibility is the signal the file already maintains for "something was appended". It is probably GONE in the layout by default, which still has to be checked. If it is visible by default, this branch simply never fires and the retry still refreshes the sections.

I only re-fetch in that case, so a list that already holds items is not appended to twice. Before asking again I hide `mEndView`, because an earlier empty page may have left the end marker showing. A new empty reply will show it again through `updateMoreNovelList`. One remaining edge: if the user taps while the original `startFetchMore()` is still pending, two pages could arrive and both be appended. That window only exists before the first response, and it is no worse than a load-more racing a refresh today.

Example one: the first load fails and `showErrorPage()` runs. Today a tap on the image leaves `mErrorImg` VISIBLE and `mScrollView` GONE, and nothing is requested. With the change, the tap makes `mErrorImg` GONE and `mScrollView` VISIBLE and starts `autoRefresh()`. If `mRecommendView` is still not visible, it also hides `mEndView` and calls `startFetchMore()`.

Example two: no error is showing and `updateBookStoreContent` receives a section. Before and after, the visibility check is false, nothing is swapped, and the section is inflated and appended as before.

A test should cover four things:
- After `showErrorPage()`, `performClick()` on `mErrorImg` leaves the image GONE and the scroll view VISIBLE.
- The presenter's refresh handler gets invoked.
- `startFetchMore()` is called again only when the recommendation container is not visible.
- A click after the fragment is detached does nothing.

@@ -90,6 +90,9 @@
         footer.setAnimatingColor(getResources().getColor(R.color.main_theme_color));
         mRefreshLayout.setRefreshFooter(footer);
         mRefreshLayout.autoRefresh();
+        // While the error image is up it is the only thing on screen, so a tap on it retries the
+        // load.
+        mErrorImg.setOnClickListener(v -> retryAfterError());
 
         mBanner.setVisibility(View.VISIBLE);
         mBanner.setIndicatorStyle(IndicatorStyle.ROUND_RECT)
@@ -128,10 +131,7 @@
         // calls stack sections in arrival order until removeAllViews() clears them.
         if (!isAdded()) return;
         // Data arriving after a failure swaps the error image back out for the scroll content.
-        if (mErrorImg.getVisibility() == View.VISIBLE){
-            mErrorImg.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-        }
+        hideErrorPage();
         String type = data.getName();
         List<BookStoreResp.DataBean.NovelsBean> list = data.getNovels();
         LayoutInflater inflater = ContextCompat.getSystemService(mViewGroup.getContext(), LayoutInflater.class);
@@ -179,6 +179,25 @@
         mScrollView.setVisibility(View.GONE);
     }
 
+    private void hideErrorPage() {
+        if (mErrorImg.getVisibility() != View.VISIBLE) return;
+        mErrorImg.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterError() {
+        if (!isAdded()) return;
+        hideErrorPage();
+        // autoRefresh() goes through the presenter's refresh handler, as on first start.
+        mRefreshLayout.autoRefresh();
+        // The appendable list only becomes visible once a non-empty page arrives; if none has,
+        // its first page is asked for again as well, with any stale end marker hidden.
+        if (mRecommendView.getVisibility() != View.VISIBLE) {
+            mEndView.setVisibility(View.GONE);
+            mPresenter.startFetchMore();
+        }
+    }
+
     @Override
     public void updateBannerList(List bannerList) {
         if (!isAdded()) return;
